Changing `iconType` on `DynamicAdapter` while a list is showing has no effect on the article rows already bound. They keep the old icon, while rows bound later by scrolling get the new one, so one list can show two icon styles at once. The only remedy is to submit the data again.

A new `iconType` should reach every article row as soon as it is set, without a resubmission. Activity rows do not use it and should not be rebound. Setting the value it already has should do nothing.

`iconType` is a plain property, and the only place that consumes it is the article branch of `onBindViewHolder`, which passes it to `DynamicArticleViewHolder.bind`. Assigning it stores a value and tells RecyclerView nothing. The comment on the property admits this: a change shows only on rows bound afterwards. Which rows those are depends on scrolling and recycling, so the result is a mixture that nobody asked for.

Take ten article rows with the first six on screen, bound while `iconType` is `DynamicItemView.IconType.NONE`. If the screen then assigns another icon type, the present code leaves those six rows as they are. Rows that are bound as the user scrolls down come up with the new icon, and the first rows keep the old one until something rebinds them. With the new setter, the assignment issues one change notification for positions 0 to 9. The visible rows are rebound on the next layout, and the rest pick up the value when they are bound.

The code has a workaround today, because `submitData` calls `notifyDataSetChanged()` and that rebinds everything. Calling `notifyDataSetChanged()` from the setter would be the shortest fix, but I don't want it. It would also rebind the activity rows, whose `bind` takes only the item and `activityListener`, and it throws away the information about which rows changed. The adapter knows exactly which rows depend on the icon, so it should notify just those.

To pick them I need the same test that binding uses, namely whether `getItemViewType(position)` equals `VIEW_TYPE_ACTIVITY`. Everything else is bound as an article, including types other than `VIEW_TYPE_DYNAMIC`. Comparing against `VIEW_TYPE_DYNAMIC` in the refresh would therefore miss rows that do show an icon. I move the check into a small private `isActivityRow` and use it in both places, so the refresh and the bind cannot disagree about what an article row is.

The refresh walks the positions and groups neighbouring article rows into ranges. For four rows whose view types are 1, 5, 3 and 1, it calls `notifyItemRangeChanged` with start 0 and count 1, then with start 2 and count 2, and position 1 is skipped. An empty adapter never enters the loop, so setting `iconType` before the first `submitData` call only stores the value, as it does now. A list made up only of activity rows produces no notification either.

I pass a payload with the range. RecyclerView's default three-argument `onBindViewHolder` simply calls the two-argument one, so the rows still get a full bind and no further override is needed. The benefit is in the animation: with a non-empty payload the default item animator reuses the same holder instead of cross-fading between two, so the whole list should not blink for an icon change. If the same value is assigned again, the setter returns before notifying, because there is nothing to redraw.

There is one new constraint. Assigning a different value now notifies RecyclerView when there are article rows, and RecyclerView rejects such calls while it is computing a layout. A caller must therefore not change `iconType` from inside a bind, and I say so in the property comment. A diff still running from `submitList` is not a problem: the notification applies to the current list, and any new item reads the current `iconType` when it is bound. `BrandGraphicActivity` builds the adapter and hands it a list through `submitData`, which behaves as before.

A test should register an `AdapterDataObserver`, submit rows of types 1, 5, 3 and 1, and change `iconType`. It should expect exactly the two ranges above and nothing covering position 1. A second assignment of the same value should produce no event, and neither should a change on an empty adapter. It is also worth checking in a laid-out list that an article row already on screen is bound again with the new value.

@@ -2,7 +2,7 @@
  * Shows partner articles in two row styles chosen from each item's own type field. Type 5 uses an
  * activity layout and holder, and any other type uses an article layout and holder. Items arrive
  * through submitData, are diffed by ListAdapter and bound with the adapter's listeners, and
- * article rows also receive the current iconType.
+ * article rows also receive the current iconType and are rebound when it changes.
  */
 package com.telmeno.home.ui.adapter
 
@@ -21,13 +21,22 @@
     ) : ListAdapter<PartnerArticleBean, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * This is read at bind time, so a change only shows on rows bound afterwards.
+     * This is read at bind time, and a change asks all article rows to rebind. Like any other
+     * adapter notification, it must not be changed while the RecyclerView computes a layout.
      */
     var iconType = DynamicItemView.IconType.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyArticleRowsChanged()
+        }
 
     companion object {
         const val VIEW_TYPE_DYNAMIC = 1
         const val VIEW_TYPE_ACTIVITY = 5
+
+        /** Change payload, it lets the item animator keep the holder instead of cross-fading. */
+        private const val PAYLOAD_ICON_TYPE = "icon_type"
     }
 
     /**
@@ -37,6 +46,30 @@
         submitList(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Notifies one range per run of neighbouring article rows. Activity rows do not use iconType
+     * and are left out.
+     */
+    private fun notifyArticleRowsChanged() {
+        var start = 0
+        while (start < itemCount) {
+            if (isActivityRow(start)) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < itemCount && !isActivityRow(end)) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, PAYLOAD_ICON_TYPE)
+            start = end
+        }
+    }
+
+    /** Every row that is not an activity row is bound as an article. */
+    private fun isActivityRow(position: Int): Boolean =
+        getItemViewType(position) == VIEW_TYPE_ACTIVITY
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -68,7 +101,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on onCreateViewHolder having built the holder for the same type, so the
         // two type checks must stay in step.
-        if(getItemViewType(position)==VIEW_TYPE_ACTIVITY){
+        if(isActivityRow(position)){
             (holder as ActivityViewHolder).bind(getItem(position),activityListener)
         }else{
             (holder as DynamicArticleViewHolder).bind(getItem(position), iconType, eventListener)
